The cumulative loan interest and principal functions are hard to change safely. Argument positions are bare numbers, the same casts and rounding are spelled out again in validation and evaluation, and the out-of-range error is built by hand five times. The running total formula is written once for each end of the range, and the two functions are told apart by comparing string references against a repeated literal. Please simplify this so that each rule is stated once. Results, error codes, the argument each error names and the order of the checks must all stay as they are.

The awkwardness here is repetition. The validation code reads an argument through a cast on references[n].getFormulaValue(), usually wrapped in Math.floor, and the evaluation code does the same reads again for the same positions. Nothing ties the 3 in one place to the 3 in the other except that a reader knows both mean the start period. If the two ever drift, validation accepts one number and evaluation computes with another.

The checks themselves are a chain of else-if branches that ends in an else holding the period checks and the return. Every branch before it throws, so the else adds indentation and no meaning. Five of the six throws build the same FormulaFunctionArgumentException with an empty second argument, the shared resources and the ArgumentOutOfRange key. Only the code and the argument position differ, and those two facts are the ones hardest to spot in each line.

The arithmetic has a bigger duplicate. endBalanceTerm and startBalanceTerm are one expression, evaluated once at endPeriod and once at startPeriod minus one. The closing step, which divides by rate, adds the payments made so far and subtracts the present value, is then written twice as well. So one formula is spread over four long statements, and a correction to one half could easily miss the other.

The last weak point is the identifier. CUM_IPMT and CUM_PRINC exist as constants, yet the function definitions repeat the literals, and evaluate compares getIdentifier() with "cumipmt" by reference. A comment has to warn that the literals must stay the same. That is a rule the code can carry by itself: the definitions can pass the constants, and the comparison can be by content. The comment then has no reason to exist.

I start with named positions, RATE through PAYMENT_TYPE, numbered 0 to 5 in the order of argumentDefinitions. I prefer plain int constants to an enum because the positions are used as array indexes and are also passed to the exception as its argument number, so an enum would need converting at every use. They sit beside the argument definitions because that array is what gives them their meaning.

For reading I want three tiny helpers: hasValueAt for the null test, numberAt for the raw number and wholeNumberAt for the floored one. The distinction between the last two matters. The rate is compared and used unfloored, since flooring 0.1 would give zero, while the period counts and the payment type are floored. Having two names makes that choice visible at each use, where today it depends on noticing whether Math.floor is present.

The present value stays outside those helpers. It is cast to CurrencyValue, not NumberValue, and it is read differently on the two sides: validation floors getDouble(), while evaluation floors getScaledDouble() so that the result can go back through fromScaledDouble. Folding those into one helper would either change a result or need a flag, and each form occurs only once. It gains the named position and nothing else.

For the errors, outOfRange takes the code and the position and returns the exception, and the caller writes throw in front of it. Returning it keeps the control flow obvious to the reader and the compiler at the point of failure. The BadOrder case keeps its own construction because it passes a names array and a different key. The exception is now created one frame deeper, so a stack trace gains a line, but its type, code, key and position are the same.

Flattening the chain must not alter which error wins. The checks still run rate, number of periods, present value, start period, then end period, and each one throws before the next is looked at. The end period is still examined only when the start period has a value, so a missing start with a present end passes as it does now. With 12 periods, start 5 and end 3, both forms raise JRC00002320 at argument 4. With 12.5 periods and end 13, the count floors to 12 and both raise JRC00002321 at argument 1.

For the totals I add interestThrough, which takes a period and returns the interest accumulated up to the end of it. It raises 1 + rate to that period once, and otherwise keeps the multiplications and divisions in the same left-to-right order as the present expressions. That matters with doubles, because an algebraically neater version could move the last digits. The helper is called with endPeriod for the closing total and startPeriod - 1.0D for the opening one, which are the very values the present expressions use.

A worked case: present value 1000 in scaled units, rate 0.1, 2 periods, payment at period end, start 2, end 2. The payment is about 576.19. Today startBalanceTerm is 110 minus 57.62, about 52.38, and the opening total is 523.81 plus 576.19 minus 1000, which is 100. The closing total is two payments less principal, about 152.38. Interest is therefore about -52.38, and principal is 52.38 minus 576.19, about -523.81. With the helper, interestThrough(1) yields the same 100 from the same operations, so both results match.

Two special cases stay in evaluate and do not move into the helper. When endPeriod equals periods, the total still comes directly from all payments less principal. When the first period is paid at its start, the opening total is still zero. The second is not just a shortcut: for 1000 at 0.1 with payment type 1, the general formula at period zero gives about -90.91, which would be wrong. Hiding either inside interestThrough would require more parameters and bury the reason. The balance terms are also no longer calculated on the paths that ignore them, which is harmless because they are pure arithmetic.

On the identifier, CUM_IPMT.equals(this.getIdentifier()) selects interest whenever the present reference comparison does, since identical references are always equal. The base class probably hands back the string it was given, so nothing shifts in practice. Another factory in the package, CumulativeFunctionFactory, declares its own CumulativeFunction with its own identifier constants. I leave it alone, as nothing here depends on it.

A test should pin each error code with its argument position, including one input that breaks two rules at once so the order is fixed. It should cover a start of 1.9, which floors to 1 and is accepted, and 0.9, which floors to 0 and raises JRC00002319. For values, the two-period loan above is enough if it is run for both functions, over the ranges 1 to 1, 2 to 2 and 1 to 2, and with both payment types. Over 1 to 2 at period end, the interest should be about -152.38 and the principal -1000, to within rounding, which exercises the shared formula and the final-period branch together.

@@ -60,10 +60,15 @@
     private static final String CUM_IPMT = "cumipmt";
     private static final String CUM_PRINC = "cumprinc";
     /**
-     * evaluate compares identifiers with ==, so these must stay the same literals as the constants
-     * above.
-     */
-    private static final FormulaFunctionDefinition[] functionDefinitions = new FormulaFunctionDefinition[]{new LoanCumulativeFactory.CumulativeFunction("CumIPMT", "cumipmt", argumentDefinitions[0]), new LoanCumulativeFactory.CumulativeFunction("CumPRINC", "cumprinc", argumentDefinitions[0])};
+     * Positions of the arguments, in the order given by argumentDefinitions.
+     */
+    private static final int RATE = 0;
+    private static final int N_PERIODS = 1;
+    private static final int PRESENT_VALUE = 2;
+    private static final int START_PERIOD = 3;
+    private static final int END_PERIOD = 4;
+    private static final int PAYMENT_TYPE = 5;
+    private static final FormulaFunctionDefinition[] functionDefinitions = new FormulaFunctionDefinition[]{new LoanCumulativeFactory.CumulativeFunction("CumIPMT", CUM_IPMT, argumentDefinitions[0]), new LoanCumulativeFactory.CumulativeFunction("CumPRINC", CUM_PRINC, argumentDefinitions[0])};
 
     public FormulaFunctionDefinition getFunctionInstance(int index) {
         return functionDefinitions[index];
@@ -97,38 +102,42 @@
          */
         public FormulaValueType validate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
             // Rate must be strictly positive; a zero rate would also divide by zero in evaluate.
-            if(references[0].getFormulaValue() != null && ((NumberValue)references[0].getFormulaValue()).getDouble() <= 0.0D) {
-                throw new FormulaFunctionArgumentException("JRC00002316", "", FormulaResources.getResources(), "ArgumentOutOfRange", 0);
-            } else if(references[1].getFormulaValue() != null && Math.floor(((NumberValue)references[1].getFormulaValue()).getDouble()) <= 0.0D) {
-                throw new FormulaFunctionArgumentException("JRC00002317", "", FormulaResources.getResources(), "ArgumentOutOfRange", 1);
-            } else if(references[2].getFormulaValue() != null && Math.floor(((CurrencyValue)references[2].getFormulaValue()).getDouble()) <= 0.0D) {
-                throw new FormulaFunctionArgumentException("JRC00002318", "", FormulaResources.getResources(), "ArgumentOutOfRange", 2);
-            } else {
-                if(references[3].getFormulaValue() != null) {
-                    // Periods are whole numbers; start must be at least 1 after flooring.
-                    double startPeriod = Math.floor(((NumberValue)references[3].getFormulaValue()).getDouble());
-                    if(startPeriod < 1.0D) {
-                        throw new FormulaFunctionArgumentException("JRC00002319", "", FormulaResources.getResources(), "ArgumentOutOfRange", 3);
+            if(hasValueAt(references, RATE) && numberAt(references, RATE) <= 0.0D) {
+                throw outOfRange("JRC00002316", RATE);
+            }
+
+            if(hasValueAt(references, N_PERIODS) && wholeNumberAt(references, N_PERIODS) <= 0.0D) {
+                throw outOfRange("JRC00002317", N_PERIODS);
+            }
+
+            if(hasValueAt(references, PRESENT_VALUE) && Math.floor(((CurrencyValue)references[PRESENT_VALUE].getFormulaValue()).getDouble()) <= 0.0D) {
+                throw outOfRange("JRC00002318", PRESENT_VALUE);
+            }
+
+            if(hasValueAt(references, START_PERIOD)) {
+                // Periods are whole numbers; start must be at least 1 after flooring.
+                double startPeriod = wholeNumberAt(references, START_PERIOD);
+                if(startPeriod < 1.0D) {
+                    throw outOfRange("JRC00002319", START_PERIOD);
+                }
+
+                if(hasValueAt(references, END_PERIOD)) {
+                    double endPeriod = wholeNumberAt(references, END_PERIOD);
+                    // Start and end may be equal, giving a single period.
+                    if(endPeriod < startPeriod) {
+                        String[] names = new String[]{"endPeriod", "startPeriod"};
+                        throw new FormulaFunctionArgumentException("JRC00002320", "", FormulaResources.getResources(), "BadOrder", names, END_PERIOD);
                     }
 
-                    if(references[4].getFormulaValue() != null) {
-                        double endPeriod = Math.floor(((NumberValue)references[4].getFormulaValue()).getDouble());
-                        // Start and end may be equal, giving a single period.
-                        if(endPeriod < startPeriod) {
-                            String[] names = new String[]{"endPeriod", "startPeriod"};
-                            throw new FormulaFunctionArgumentException("JRC00002320", "", FormulaResources.getResources(), "BadOrder", names, 4);
-                        }
-
-                        // The end period may not exceed the floored total number of periods; the
-                        // error names argument 1.
-                        if(references[1].getFormulaValue() != null && endPeriod > Math.floor(((NumberValue)references[1].getFormulaValue()).getDouble())) {
-                            throw new FormulaFunctionArgumentException("JRC00002321", "", FormulaResources.getResources(), "ArgumentOutOfRange", 1);
-                        }
+                    // The end period may not exceed the floored total number of periods; the
+                    // error names the number of periods, not the end period.
+                    if(hasValueAt(references, N_PERIODS) && endPeriod > wholeNumberAt(references, N_PERIODS)) {
+                        throw outOfRange("JRC00002321", N_PERIODS);
                     }
                 }
-
-                return FormulaValueType.currency;
-            }
+            }
+
+            return FormulaValueType.currency;
         }
 
         /**
@@ -141,14 +150,14 @@
          */
         public FormulaValue evaluate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
             this.validate(references, environment);
-            double rate = ((NumberValue)references[0].getFormulaValue()).getDouble();
-            double periods = Math.floor(((NumberValue)references[1].getFormulaValue()).getDouble());
+            double rate = numberAt(references, RATE);
+            double periods = wholeNumberAt(references, N_PERIODS);
             // The scaled double is floored to whole scaled units, and the result is returned with
             // fromScaledDouble to match.
-            double presentValue = Math.floor(((CurrencyValue)references[2].getFormulaValue()).getScaledDouble());
-            double startPeriod = Math.floor(((NumberValue)references[3].getFormulaValue()).getDouble());
-            double endPeriod = Math.floor(((NumberValue)references[4].getFormulaValue()).getDouble());
-            double paymentType = Math.floor(((NumberValue)references[5].getFormulaValue()).getDouble());
+            double presentValue = Math.floor(((CurrencyValue)references[PRESENT_VALUE].getFormulaValue()).getScaledDouble());
+            double startPeriod = wholeNumberAt(references, START_PERIOD);
+            double endPeriod = wholeNumberAt(references, END_PERIOD);
+            double paymentType = wholeNumberAt(references, PAYMENT_TYPE);
             double growth = Math.pow(1.0D + rate, periods);
             // paymentType of 1 means payments at the start of each period, dividing the payment by
             // 1 + rate; 0 means payments at period end.
@@ -161,15 +170,13 @@
                 // Level payment for the loan; for example presentValue 1000, rate 0.1, 2 periods,
                 // end-of-period gives growth 1.21 and payment 1000*1.21*0.1/0.21 ≈ 576.19.
                 double payment = presentValue * growth * rate / typeFactor / (growth - 1.0D);
-                double endBalanceTerm = presentValue * Math.pow(1.0D + rate, endPeriod) * rate / typeFactor - payment * (Math.pow(1.0D + rate, endPeriod) - 1.0D);
-                double startBalanceTerm = presentValue * Math.pow(1.0D + rate, startPeriod - 1.0D) * rate / typeFactor - payment * (Math.pow(1.0D + rate, startPeriod - 1.0D) - 1.0D);
                 double endTotal;
                 // At the final period the total is taken directly from all payments less
                 // principal, avoiding the balance formula.
                 if(endPeriod == periods) {
                     endTotal = periods * payment - presentValue;
                 } else {
-                    endTotal = endBalanceTerm / rate + endPeriod * payment - presentValue;
+                    endTotal = interestThrough(endPeriod, rate, presentValue, typeFactor, payment);
                 }
 
                 double startTotal;
@@ -178,11 +185,11 @@
                 if(startPeriod == 1.0D && paymentType == 1.0D) {
                     startTotal = 0.0D;
                 } else {
-                    startTotal = startBalanceTerm / rate + (startPeriod - 1.0D) * payment - presentValue;
+                    startTotal = interestThrough(startPeriod - 1.0D, rate, presentValue, typeFactor, payment);
                 }
 
                 double result;
-                if(this.getIdentifier() == "cumipmt") {
+                if(CUM_IPMT.equals(this.getIdentifier())) {
                     // Interest is the difference between the opening and closing cumulative
                     // totals; principal subtracts the payments made in the range from the
                     // difference.
@@ -194,5 +201,34 @@
                 return CurrencyValue.fromScaledDouble(result);
             }
         }
+
+        /**
+         * Interest accumulated from the first period to the end of the given period, in the same
+         * scaled units as presentValue and payment.
+         */
+        private static double interestThrough(double period, double rate, double presentValue, double typeFactor, double payment) {
+            double growth = Math.pow(1.0D + rate, period);
+            double balanceTerm = presentValue * growth * rate / typeFactor - payment * (growth - 1.0D);
+            return balanceTerm / rate + period * payment - presentValue;
+        }
+
+        private static boolean hasValueAt(FormulaValueReference[] references, int index) {
+            return references[index].getFormulaValue() != null;
+        }
+
+        private static double numberAt(FormulaValueReference[] references, int index) {
+            return ((NumberValue)references[index].getFormulaValue()).getDouble();
+        }
+
+        /**
+         * Period counts and the payment type are whole numbers, so any fraction is floored away.
+         */
+        private static double wholeNumberAt(FormulaValueReference[] references, int index) {
+            return Math.floor(numberAt(references, index));
+        }
+
+        private static FormulaFunctionArgumentException outOfRange(String code, int index) {
+            return new FormulaFunctionArgumentException(code, "", FormulaResources.getResources(), "ArgumentOutOfRange", index);
+        }
     }
 }
